On the insurance policy screen, tapping submit while a newly picked policy image is still uploading sends the previous image, or claims that none was chosen if there is none yet. A driver replacing a rejected policy can so resubmit the old one. A submission made during an upload should visibly wait, go out by itself with the new image once the upload succeeds, and be dropped if the upload fails or the user cancels the wait. Only the latest pick should count, a late-loading record must not displace an uploaded image, and uploads ending after the screen is gone should be ignored.

The picked image and the submit buttons do not know about each other today. onActivityResult hands the local path to UploadImageUtils.Upload, and only the onSuccess callback writes the server path into vehicleInsuranceRequest. Between those two moments nothing records that an upload is running. The submit case in onViewClicked simply asks check and then calls commit, so whatever path happens to be in the request at that instant is the one that goes out.

Take a record whose stored path is "p/old.jpg". The user picks a new picture, the upload starts, and the user taps tv_submission_again a second later. The present check sees "p/old.jpg", which is not null, so as long as the other fields are filled commit sends the old image. When onSuccess later delivers "p/new.jpg", it changes a request that has already been sent. Someone correcting a rejected policy ends up submitting the very picture they meant to replace.

The first submission fails differently. The path in the request is still null, so the same early tap produces the toast 请上保险单! even though the user has just chosen a picture. That is less harmful, but it is misleading, and it invites the user to pick the image a second time, which starts another upload beside the first.

The cause is a missing piece of state, so I add an uploading flag that is set just before Upload is called and cleared when the callback for that upload arrives. Setting it before the call matters: if the uploader ever reports a failure straight away, the flag still ends up false and not stuck at true.

Given that flag, the simplest answer would be to refuse the tap with a toast. I prefer to hold the submission, because the user has already said what they want and would otherwise have to keep tapping until the upload happens to be done. A held submission has its own risk, though: if the fields stay editable, the commit could fire halfway through a change to the plate or a date. A modal ProgressDialog settles that. It explains the wait, blocks the fields beneath it, and gives an obvious way out with the back key.

Cancelling that dialog has to mean that the submission is withdrawn, while the upload itself carries on. I let the waitingDialog field double as the marker of a held submission: it is non-null exactly while one is waiting. The cancel listener sets it to null, and closeWaitingDialog dismisses the dialog, clears the field and says whether something was waiting. A touch outside the dialog does not cancel it, since a stray tap should not silently drop a submission.

The validation needs one adjustment. check runs when the user taps, so a missing plate or date is still reported at once and not after the upload. Its image test therefore has to accept a null path while uploading is true. When the upload succeeds, onSuccess stores the path first and then calls submit again, which repeats check with uploading now false. If the server path were null at that point, the usual toast would appear and nothing would be committed.

With the new lines, the first example runs like this. The tap finds uploading true, so the dialog appears and commit is not called. onSuccess then writes "p/new.jpg", closeWaitingDialog returns true, and submit goes on to commit with the new path. In the first-submission case the null path passes check during the upload, and the same sequence follows. A tap with no upload running goes through check to commit directly, as it does now.

On failure the existing toast 上传失败，请重新上传 stays, and the waiting dialog is closed without a commit. I deliberately do not fall back to the earlier image there, because sending it would be the same mistake by another route. The earlier path remains in the request, as the present comment says, so a user who really wants to submit with the old picture can do so by tapping again after seeing the message.

Two picks in quick succession raise the question of order. Today each upload writes its path when it finishes, so if picture A is slow and picture B is quick, A lands last and wins although B was chosen later. Numbering the uploads with uploadSeq and letting each callback compare its own seq solves this: A's result is ignored whenever it comes. It also means that if B fails, A is not used even if it uploaded fine, which seems right for a picture the user has replaced. A new pick also closes any waiting dialog, so a submission tied to the older picture does not carry over.

There is a related overwrite in initData. It stores the record's path whenever that path is not empty, and the record probably arrives asynchronously after the screen opens. On a slow connection a user could have finished uploading a picture by then, and the stored path would replace it. Requiring the request's path to be null closes that gap. If the upload is still running when the record arrives, the stored path goes in as before and is then replaced on success.

The screen can also disappear while an upload runs. I override onDestroy to advance uploadSeq and close the dialog, which avoids leaving a window behind and turns late callbacks into no-ops. One visible consequence is that the failure toast no longer pops up after the screen has been destroyed. I declare the method public, like onActivityResult here, so that it compiles whatever visibility the base class gives it.

Nothing changes for callers. MyCentreragment opens the screen with an Intent naming only the class, and the view binding calls onViewClicked with the tapped view; both keep working since neither signature moves. One limit remains: if the uploader never reports back, a submission keeps waiting until the user cancels, and a later tap waits again until a new picture is chosen. Whether UploadImageUtils has a timeout still has to be checked. Its callbacks probably arrive on the main thread, since onSuccess already touches iv_pic directly.

Tests should use an uploader whose callbacks can be fired by hand. They should pin down that a tap during an upload commits nothing until success and then commits once with the new path; that failure and cancelling both leave nothing committed; that with A and B started in turn, A finishing last leaves B's path in the request; that a missing plate is reported immediately during an upload; and that a record arriving after a finished upload does not replace its path. A submission with no upload running should still commit immediately.

@@ -8,6 +8,8 @@
  */
 package com.dorbelia.tma.goods.ui.dirverui.mycentre.activity;
 
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.net.Uri;
@@ -65,6 +67,18 @@
      * commit serialises this same object.
      */
     private SaveVehicleInsuranceRequest vehicleInsuranceRequest = new SaveVehicleInsuranceRequest();
+    /**
+     * Number of the latest upload; callbacks carrying an older number are ignored.
+     */
+    private int uploadSeq;
+    /**
+     * True from the start of the latest upload until it reports success or failure.
+     */
+    private boolean uploading;
+    /**
+     * Non-null exactly while a submission is waiting for the upload to finish.
+     */
+    private ProgressDialog waitingDialog;
 
     @Override
     public int getLayoutId() {
@@ -125,7 +139,10 @@
             // An empty rejection message is shown as "--".
             tv_bohui.setText(TextUtils.isEmpty(data.getAuditMsg())?"--":data.getAuditMsg());
         }
-        if (!TextUtils.isEmpty(data.getInsurancePath())){
+        // A path already in the request belongs to an image uploaded before this record arrived,
+        // and it takes precedence over the stored one.
+        if (!TextUtils.isEmpty(data.getInsurancePath())
+                && vehicleInsuranceRequest.getInsurancePath() == null){
             vehicleInsuranceRequest.setInsurancePath(data.getInsurancePath());
             // The server path is relative: the request keeps it as is, and only the displayed URL
             // gets the picture host prepended.
@@ -162,11 +179,9 @@
                 selectTime("end");
                 break;
             case R.id.tv_submission:
-            // Both submit buttons share one path; the server call happens only when check passes.
+            // Both submit buttons share one path; submit decides when the server call happens.
             case R.id.tv_submission_again:
-                if (check()){
-                    commit();
-                }
+                submit();
                 break;
         }
     }
@@ -194,11 +209,51 @@
     }
 
     /**
+     * Commits at once when check passes and no upload is running. During an upload it shows a
+     * waiting dialog instead, and the upload callback submits again on success. Cancelling the
+     * dialog withdraws the submission but not the upload.
+     */
+    private void submit() {
+        if (!check()) {
+            return;
+        }
+        if (!uploading) {
+            commit();
+            return;
+        }
+        // A quick second tap must not leave two dialogs open.
+        closeWaitingDialog();
+        waitingDialog = new ProgressDialog(this);
+        waitingDialog.setMessage("保险单上传中，完成后自动提交…");
+        waitingDialog.setCanceledOnTouchOutside(false);
+        waitingDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                waitingDialog = null;
+            }
+        });
+        waitingDialog.show();
+    }
+
+    /**
+     * Closes the waiting dialog and returns whether a submission was waiting.
+     */
+    private boolean closeWaitingDialog() {
+        if (waitingDialog == null) {
+            return false;
+        }
+        waitingDialog.dismiss();
+        waitingDialog = null;
+        return true;
+    }
+
+    /**
      * Checks image, plate, start date and end date in that order, toasting and returning false at
-     * the first missing one. The image check tests only for null, so an empty path passes.
+     * the first missing one. The image check tests only for null, so an empty path passes; a null
+     * path passes too while an upload is running, because submit then waits for it.
      */
     private boolean check() {
-        if (vehicleInsuranceRequest.getInsurancePath() == null) {
+        if (vehicleInsuranceRequest.getInsurancePath() == null && !uploading) {
             CommonUtil.showSingleToast("请上保险单!");
             return false;
         }
@@ -279,10 +334,18 @@
         if (resultCode == RESULT_OK) {
             final String path = photoAlbumFactory.onActivityResult(requestCode, resultCode, data);
             if (path != null) {
+                // A newer pick replaces one still uploading, and any submission waiting for it.
+                closeWaitingDialog();
+                final int seq = ++uploadSeq;
+                uploading = true;
                 //上传到服务器
                 UploadImageUtils.Upload(path, new UploadImageUtils.uploadListener() {
                     @Override
                     public void onSuccess(String serverPath) {
+                        if (seq != uploadSeq) {
+                            return;
+                        }
+                        uploading = false;
                         // Clearing first makes the ImageView reload even when the new file has the
                         // same URI as the image already shown.
                         iv_pic.setImageURI(null);
@@ -290,11 +353,19 @@
                         // The request's path changes only after a successful upload; on failure
                         // the previous path stays, so check can still pass with the earlier image.
                         vehicleInsuranceRequest.setInsurancePath(serverPath);
-
+                        if (closeWaitingDialog()) {
+                            submit();
+                        }
                     }
 
                     @Override
                     public void onFail(String message) {
+                        if (seq != uploadSeq) {
+                            return;
+                        }
+                        uploading = false;
+                        // A waiting submission is dropped, not sent with the earlier image.
+                        closeWaitingDialog();
                         CommonUtil.showSingleToast("上传失败，请重新上传");
                     }
 
@@ -303,4 +374,12 @@
         }
     }
 
+    @Override
+    public void onDestroy() {
+        // Advancing the number makes the callbacks of an unfinished upload do nothing.
+        uploadSeq++;
+        closeWaitingDialog();
+        super.onDestroy();
+    }
+
 }
